When the step that builds the consent sync request stops because the region is unknown, the GDPR data is incomplete or the CCPA state is not set in US_CA, the only trace is a local log line, and only if logging is enabled. In production nobody can tell why a consent never reaches the server.

Please send an analytics event for each of these skips. It should give the reason, the region and, for GDPR, which stored pieces are missing. Skips caused by the initial check stay log only. The conditions for syncing and the log texts must not change.

The step that collects consent data for the sync request can decide not to sync, and it then sets `request` to null. In the three places I care about, the code looks at the region, then at the GDPR data, then at the CCPA state. Each failing check writes one message at `Level.CONFIG` and moves on. Nothing else records the decision, so with `logger.enabled` false the skip leaves no trace at all.

That matters because a skipped sync is not always a passing condition. An unknown region may resolve itself later, but a GDPR state that is set while the vendor list version is still -1 points to data that was never stored. From the outside, both cases look the same: no consent arrives. I want the installed app to say which case it is, through the analytics events that this class already uses.

The GDPR check is the least informative of the three. It passes when `gdprState` is `GdprConsentState.Unknown`, and otherwise it needs four things at once: `tcfData`, `partnerConsents`, a `vendorListVersion` other than -1 and a non-empty `vendorListLanguage`. When the combined condition is false, the message says only that the GDPR consent is not valid for sync. Even someone reading the log cannot tell which of the four failed, so an event with only a reason would carry over the same gap.

So I collect the missing pieces before the check, in a list called `missingParts`, and let the check itself use that list. The condition becomes `gdprState == GdprConsentState.Unknown || missingParts.isEmpty()`. Each entry is the exact negation of one old operand: null for the two objects, equal to -1 for the version, empty for the language. The list is therefore empty exactly when the old conjunction is true, and the decision to sync is the same for every input.

The obvious alternative is to leave the condition alone and work out the missing pieces only in the failing branch. That branch sits far below the check, after the whole construction of the request, so the same four tests would exist twice, a long way apart. If someone later added a fifth requirement to one of them, the event could report an empty list for a sync that really was skipped. One list that both decides and explains rules that out, and four cheap comparisons on values already read cost nothing worth saving.

Take a GDPR state other than Unknown, TCF data and partner consents present, language "en" and version -1. Today the condition is false, the log line is written if logging is enabled, and `request` is null. With the new lines `missingParts` holds only `VENDOR_LIST_VERSION`, the condition is still false, and the same log text is written. In addition, an event goes out with `issue` set to "gdpr_incomplete" and `missing_data` set to "vendor_list_version".

Now take a null `tcfData`, an empty language, a valid version and partner consents that are set. The outcome is again a skip, and `missing_data` becomes "tcf_data,vendor_list_language", in the order in which the list is filled. If all four pieces are absent but the GDPR state is Unknown, the list has four entries and the check still passes on its first operand. No GDPR skip is reported then, which is right, because an Unknown state needs none of that data.

The region and CCPA checks need no such list, since the reason already says everything. An unknown region gives "region_unknown", and an Unknown CCPA state in `Region.US_CA` gives "ccpa_unknown". For both, `missing_data` is left out entirely rather than sent as an empty string, so a query on that field finds only GDPR skips. The order of the checks does not change, so a device with both a GDPR gap and an Unknown CCPA state reports only the GDPR gap, the one that actually stops the sync.

I also send the region code with every skip. For the two simple reasons it adds little, but for GDPR it separates regions where the full data is expected from regions where it may matter less. The region is already at hand at each of the three places. I convert `region.code` with `toString()`, so the event value is text like the others. Whether `applyTo` already sets a field of that name still has to be checked, so I call mine `consent_region` to make a clash unlikely.

The three skips now share one private function, `reportSkippedSync`, which writes the log line and then builds the event. The log text comes from the reason, with the "[Sync] " prefix and the ", skipped" ending added around it, so the three messages come out character for character as they are now. Keeping the reason codes and messages together in `SkipReason` means that no skip can send an event under one name and log a different one.

I deliberately leave the initial check out. A check that has not passed yet is probably the normal state before the user has answered the consent dialog, so an event for it would arrive from nearly every fresh install and drown the useful ones. The documentation of the new function says so, because the next reader will otherwise wonder why one kind of skip is absent.

One cost is volume. Every run of this step that ends in one of these three skips sends an event, with no memory of the previous run. I do not add suppression of repeats, because whether this object lives across runs depends on how the caller creates it, and that still has to be checked. State kept here might do nothing at all. Counting distinct devices on the analytics side copes with repeats either way.

Another point is failure. The event is built and sent before the step returns, so an exception from the event code would now surface from a skip that used to end quietly. The class probably sends its other events without a guard as well, and I follow that rather than wrap this one call. The skip itself still ends with `request` set to null, because those assignments stay in place after each report.

Tests should pin both halves. For the decision, I would run all sixteen combinations of the four GDPR pieces with a state other than Unknown, and expect a request only when all four are present, given a known region and a set CCPA state. For the report, each reason should give exactly one event with the right `issue`, and `missing_data` should appear only for GDPR. A run that builds a request should send no skip event, and neither should one stopped by the initial check.

@@ -1,10 +1,11 @@
 /*
  * Performs one consent-sync step chosen by kind, with state expected to be a SyncManager. Kind 2
  * gathers stored GDPR, CCPA, easy consent and device data into a SyncRequestDto, or null when a
- * check fails. Any unlisted kind turns an HTTP Response into parsed consent_ads data. Kind 4 takes
- * the success map, sends an event and stores the GPP sections and response values, while kinds 0
- * and 3 handle failures and kinds 5 to 10 read current consent states. The shared sync flag in
- * settings is set back to true by a kind 0 failure and by a kind 1 forced change.
+ * check fails. A check that fails after the initial one also sends a gdpr_consent_skipped event
+ * with the reason. Any unlisted kind turns an HTTP Response into parsed consent_ads data. Kind 4
+ * takes the success map, sends an event and stores the GPP sections and response values, while
+ * kinds 0 and 3 handle failures and kinds 5 to 10 read current consent states. The shared sync flag
+ * in settings is set back to true by a kind 0 failure and by a kind 1 forced change.
  */
 package ad.flow
 
@@ -40,6 +41,32 @@
  */
 private typealias ConsentState = Any
 
+/**
+ * Reasons for which kind 2 skips the sync once the initial check has passed. The issue is the value
+ * sent with the gdpr_consent_skipped event, and the message is the text written to the log.
+ */
+private enum class SkipReason(val issue: String, val message: String) {
+    /** The region is not known, so it is unclear which consents apply. */
+    REGION_UNKNOWN("region_unknown", "region is unknown"),
+
+    /** The GDPR state is set, but at least one GdprPart is missing. */
+    GDPR_INCOMPLETE("gdpr_incomplete", "gdpr consent not valid for sync"),
+
+    /** The region is US_CA, and the CCPA state is still Unknown. */
+    CCPA_UNKNOWN("ccpa_unknown", "ccpa consent not valid for sync")
+}
+
+/**
+ * Stored data that a GDPR state other than Unknown needs before it can be synced. The label is the
+ * name under which a missing part is listed in the gdpr_consent_skipped event.
+ */
+private enum class GdprPart(val label: String) {
+    TCF_DATA("tcf_data"),
+    PARTNER_CONSENTS("partner_consents"),
+    VENDOR_LIST_VERSION("vendor_list_version"),
+    VENDOR_LIST_LANGUAGE("vendor_list_language")
+}
+
 // kind selects which of the sync callbacks this instance performs
 class ConsentSyncAction(val state: Any, val kind: Int) : (Any?) -> Any? {
 
@@ -95,6 +122,35 @@
                 Pair(gdprState, Pair(gdpr.vendorListStateInfo, gdpr.adsPartnerListStateInfo))
             }
         }
+    }
+
+    /**
+     * Logs why kind 2 skips the sync and sends a gdpr_consent_skipped event with the reason and the
+     * region code. The missing_data value lists the labels of missingParts, separated by commas,
+     * and is left out when there are none.
+     *
+     * A sync stopped by the initial check is not reported here, because a check that has not passed
+     * yet is an expected state and not a gap in the stored data.
+     */
+    private fun reportSkippedSync(
+        manager: SyncManager,
+        reason: SkipReason,
+        region: Region,
+        missingParts: List<GdprPart> = emptyList()
+    ) {
+        val logger = ConsentLog.logger
+        if (logger.enabled) {
+            logger.delegate.log(Level.CONFIG, "[Sync] ${reason.message}, skipped")
+        }
+        val event = EventBuilder("gdpr_consent_skipped")
+        manager.eventLogger.applyTo(event)
+        // The value comes first and the key second.
+        event.put(reason.issue, "issue")
+        event.put(region.code.toString(), "consent_region")
+        if (missingParts.isNotEmpty()) {
+            event.put(missingParts.joinToString(",") { it.label }, "missing_data")
+        }
+        q_2.l1(event.build())
     }
 
     /**
@@ -128,10 +184,7 @@
                 } else {
                     val region = (manager.regionProvider as RegionProvider).region
                     if (region == Region.UNKNOWN) {
-                        val logger = ConsentLog.logger
-                        if (logger.enabled) {
-                            logger.delegate.log(Level.CONFIG, "[Sync] region is unknown, skipped")
-                        }
+                        reportSkippedSync(manager, SkipReason.REGION_UNKNOWN, region)
                         request = null
                     } else {
                         val gdprComponent = consents.gdprState
@@ -147,23 +200,32 @@
                         val vendorListLanguage = languageSettings
                             .stringPreference("vendorListLanguage").get() as String
                         val analyticsStateInfo = consents.privacyState.getAnalyticsStateInfo()
-                        // GDPR passes when its state is UNKNOWN, and the payload then omits it.
-                        // Otherwise it needs complete TCF data, partner consents, a
-                        // vendor list version other than -1 and a non-empty language.
-                        if (gdprState == GdprConsentState.Unknown ||
-                            tcfData != null && partnerConsents != null &&
-                            vendorListVersion != -1 && vendorListLanguage.length > 0
-                        ) {
+                        // The same list decides whether GDPR can be synced and tells the skip
+                        // event what is missing, so the two cannot disagree.
+                        val missingParts = buildList<GdprPart> {
+                            if (tcfData == null) {
+                                add(GdprPart.TCF_DATA)
+                            }
+                            if (partnerConsents == null) {
+                                add(GdprPart.PARTNER_CONSENTS)
+                            }
+                            if (vendorListVersion == -1) {
+                                add(GdprPart.VENDOR_LIST_VERSION)
+                            }
+                            if (vendorListLanguage.isEmpty()) {
+                                add(GdprPart.VENDOR_LIST_LANGUAGE)
+                            }
+                        }
+                        // GDPR passes when its state is Unknown, and the payload then omits it.
+                        // Otherwise none of the parts above may be missing.
+                        if (gdprState == GdprConsentState.Unknown || missingParts.isEmpty()) {
                             // The CCPA check comes only after GDPR passes. An Unknown CCPA state
                             // blocks the sync only in US_CA; in any other region it just leaves
                             // ccpaDto null.
                             val ccpaComponent = consents.advertisingState as app.consent.ccpa.CcpaManager
                             val ccpaState = ccpaComponent.state()
                             if (ccpaState == CcpaConsentState.Unknown && region == Region.US_CA) {
-                                val logger = ConsentLog.logger
-                                if (logger.enabled) {
-                                    logger.delegate.log(Level.CONFIG, "[Sync] ccpa consent not valid for sync, skipped")
-                                }
+                                reportSkippedSync(manager, SkipReason.CCPA_UNKNOWN, region)
                                 request = null
                             } else {
                                 val easyComponent = consents.regionState
@@ -253,10 +315,9 @@
                                 )
                             }
                         } else {
-                            val logger = ConsentLog.logger
-                            if (logger.enabled) {
-                                logger.delegate.log(Level.CONFIG, "[Sync] gdpr consent not valid for sync, skipped")
-                            }
+                            // The check fails only with at least one missing part, so the event
+                            // always says what to look for.
+                            reportSkippedSync(manager, SkipReason.GDPR_INCOMPLETE, region, missingParts)
                             request = null
                         }
                     }
